Starting the school picker from a fragment does not work properly today. The intent builder has fragment-aware launch paths, but no builder can ever be created from a fragment. Those paths are therefore never used, and a result meant for a fragment arrives at its host activity instead. Callers also have to know the raw "type" and "areaId" extra keys and their exact value types. A wrong key or an int passed for the area id quietly leaves the activity with the wrong area. The builder should accept platform and support fragments, offer typed setters `schoolType` and `areaId`, and expose the extra keys once.

The activity is configured by two launch extras. readExtras pulls "type" into schoolType with getInt and "areaId" into areaId with getLong, each only when the key is present. Both literals appear only at these read sites. Anyone who launches the activity has to repeat the same strings and also pick the matching put type. Nothing in the class shares these keys with callers, and nothing on the builder sets them.

The builder, SelectSchoolActivityIntentBuilder_, declares two fields, fragment_ and fragmentSupport_, and startForResult checks them first. If the support fragment is set it calls that fragment's startActivityForResult, and the platform fragment branch does the same for android.app.Fragment. The builder's only constructor takes a Context, and it assigns neither field. The only factory, intentBuilder_(Context), calls that constructor. Both fragment branches are therefore unreachable. A fragment that wants a result has to hand its activity in as the context, so startForResult takes the ActivityCompat branch. The result then goes to the activity's onActivityResult and never reaches the fragment that asked for it.

The extras have a weakness of their own. Suppose a caller writes the area id with extra("areaId", 5), where 5 is an int. readExtras calls getLong("areaId"). A Bundle holding an Integer under that key makes getLong return its default of 0 instead of 5, so this.areaId becomes 0 and the screen loads the wrong area with no visible error. A misspelt key such as "areaID" fails containsKey, and the field keeps its initial value. Both mistakes happen at the call site, and both can be designed away in the builder.

The change has three parts. First, the two keys become public constants on the activity, EXTRA_SCHOOL_TYPE and EXTRA_AREA_ID, and readExtras uses them. Second, the builder gains typed setters, schoolType(int) and areaId(long), which write under those constants through the inherited extra overloads of the intent builder base class. Third, the builder gains a constructor for each fragment type, and the activity gains matching intentBuilder_ factories, so that startForResult's fragment branches finally have something to act on.

Another option would be a single static helper that builds the whole Intent from type and areaId, leaving the fragment problem to callers. The builder already has the fields and branches for fragment launching, and the code shows that it was meant to own launching, so the gap is best filled where it is. Typed setters on the builder also keep the fluent style that intentBuilder_(context) callers already use. They can chain schoolType and areaId before startForResult or any other starter method on the base class.

The fragment constructors still need a Context for super(context, SelectSchoolActivity_.class), since the base class creates the Intent from it. The natural source is fragment.getActivity(). That returns null for a fragment that is detached or not yet attached, and building an Intent from a null context would fail later with an unhelpful NullPointerException. A call inside super(...) has to be a static method, so I add two private static hostOf overloads, one per fragment type, that return the host activity. When there is no host, they throw IllegalStateException naming the fragment. The support fragment's getActivity returns a FragmentActivity, which is an Activity, so both overloads can return the same type.

With fragment_ set, a builder created from a platform fragment takes the second branch of startForResult. On JELLY_BEAN and later it passes lastOptions and otherwise the two-argument form, exactly as the code already does. A builder created from a support fragment takes the first branch. Either way the result comes back to that fragment's own onActivityResult. The context passed to the base class is still the host activity, so the returned PostActivityStarter gets a real Activity just as it does on the ActivityCompat path.

Overload resolution needs a look. intentBuilder_ will have three overloads: Context, android.app.Fragment and android.support.v4.app.Fragment. None of these types is a subtype of another, so a call with a statically typed argument resolves without ambiguity. The existing call in the province adapter passes a context and keeps binding to the Context overload. Only a bare null literal would be ambiguous, and that is not a meaningful call anyway. The builder constructors follow the same reasoning.

The constant values must stay exactly "type" and "areaId". Saved intents, other launchers and the Robolectric test build intents by hand and put these literal keys. Changing the spelling would silently break every one of them. readExtras keeps its existing behaviour: a key is read only when present, a missing key leaves the field alone, and an intent without extras changes nothing. setIntent still calls readExtras after super.setIntent. Only the way the keys are written changes.

Here is an example. A caller inside a support fragment writes SelectSchoolActivity_.intentBuilder_(this).schoolType(2).areaId(440100L).startForResult(7). This takes the fragmentSupport_ branch, so the fragment calls startActivityForResult(intent, 7) with extras "type" = 2 and "areaId" = 440100 stored as a long. readExtras then sets schoolType to 2 and areaId to 440100. Today the nearest equivalent passes getActivity() as the context. Request code 7 then goes through ActivityCompat on the activity, and the fragment never sees the result.

Here is a second example. Passing an int literal such as areaId(5) now widens to long at compile time, so the Bundle holds a Long and getLong yields 5. With today's raw extra("areaId", 5) the value is stored as an Integer, and the same read yields 0. With the typed setter, the value type is fixed by the method signature and no longer left to each caller.

The comments have to follow the code. The header comment says only that the activity can be started through an intent builder. It should now say that the builder can be created from a Context or from either kind of fragment, and that it sets the two extras by name. The builder's javadoc says it carries the intent and that startForResult chooses the launcher. I extend it to say where each constructor sends the result. The comment in startForResult describing the launcher order is still accurate, but it should add that the fragment branches apply only to builders created from a fragment. readExtras keeps its comment, which is still true.

Nothing else in the activity depends on this. onCreate, init_, the notifier handling, onViewChanged and the UI-thread overrides of finish, showToastWithCancel, showProgressDialog and hideProgress remain unchanged, and readExtras still runs before initTitle in init_. No new imports are needed: Activity and Context are already imported, and the fragment types are already written fully qualified in the builder's fields. I use the same fully qualified style in the new signatures.

A test should pin three things. First, a builder made from a context with schoolType(3) and areaId(12L) produces an intent whose extras, under EXTRA_SCHOOL_TYPE and EXTRA_AREA_ID, are an int 3 and a long 12. Launching the activity with that intent through Robolectric should leave schoolType 3 and areaId 12. Second, the constants equal "type" and "areaId", so hand-built intents like the existing test's areaIntent keep working. Third, constructing a builder from a fragment that is not attached throws IllegalStateException instead of failing deep inside Intent construction. Routing a result to a fragment is harder to observe in a unit test. At minimum, a support fragment hosted in a Robolectric activity should receive onActivityResult with the same request code after the picker sets a result and finishes.

@@ -1,6 +1,8 @@
 /*
  * Subclass of SelectSchoolActivity that binds its views, reads its launch extras and can be
- * started through an intent builder. onCreate first swaps in this instance's notifier. It then
+ * started through an intent builder. The builder can be created from a Context, a platform
+ * Fragment or a support Fragment, and sets the type and areaId extras through typed setters so
+ * that callers never spell the keys themselves. onCreate first swaps in this instance's notifier. It then
  * runs init_, which registers this activity as a view-change listener, calls the parent's
  * onCreate, restores the previous notifier and finally sets the layout. Each setContentView
  * overload then fires onViewChanged, which looks up the views and calls initToolbar. finish and
@@ -42,6 +44,17 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Intent extra holding the school type as an int; read into schoolType.
+   */
+  public static final String EXTRA_SCHOOL_TYPE = "type";
+  
+  /**
+   * Intent extra holding the area id as a long; read into areaId. Storing it as an int makes
+   * getLong fall back to 0, which is why the builder only accepts a long.
+   */
+  public static final String EXTRA_AREA_ID = "areaId";
+  
+  /**
    * Holds this activity as its listener after init_; calling notifyViewChanged on it is what
    * drives onViewChanged after every setContentView.
    */
@@ -97,6 +110,24 @@
   public static SelectSchoolActivityIntentBuilder_ intentBuilder_(Context context)
   {
     return new SelectSchoolActivityIntentBuilder_(context);
+  }
+  
+  /**
+   * Builder whose startForResult goes through the given platform fragment, so the result is
+   * delivered to that fragment's onActivityResult. The fragment must be attached to an activity.
+   */
+  public static SelectSchoolActivityIntentBuilder_ intentBuilder_(android.app.Fragment fragment)
+  {
+    return new SelectSchoolActivityIntentBuilder_(fragment);
+  }
+  
+  /**
+   * Builder whose startForResult goes through the given support fragment, so the result is
+   * delivered to that fragment's onActivityResult. The fragment must be attached to an activity.
+   */
+  public static SelectSchoolActivityIntentBuilder_ intentBuilder_(android.support.v4.app.Fragment supportFragment)
+  {
+    return new SelectSchoolActivityIntentBuilder_(supportFragment);
   }
   
   @Override
@@ -135,11 +166,11 @@
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null)
     {
-      if (extras_.containsKey("type")) {
-        this.schoolType = extras_.getInt("type");
-      }
-      if (extras_.containsKey("areaId")) {
-        this.areaId = extras_.getLong("areaId");
+      if (extras_.containsKey(EXTRA_SCHOOL_TYPE)) {
+        this.schoolType = extras_.getInt(EXTRA_SCHOOL_TYPE);
+      }
+      if (extras_.containsKey(EXTRA_AREA_ID)) {
+        this.areaId = extras_.getLong(EXTRA_AREA_ID);
       }
     }
   }
@@ -210,6 +241,9 @@
   
   /**
    * Carries the intent for SelectSchoolActivity_; startForResult chooses how to launch it.
+   * A builder created from a Context delivers results to that Context when it is an Activity; one
+   * created from a platform or support fragment delivers them to that fragment. schoolType and
+   * areaId write the launch extras under EXTRA_SCHOOL_TYPE and EXTRA_AREA_ID.
    */
   public static class SelectSchoolActivityIntentBuilder_
     extends ActivityIntentBuilder<SelectSchoolActivityIntentBuilder_>
@@ -220,6 +254,54 @@
     public SelectSchoolActivityIntentBuilder_(Context context)
     {
       super(context, SelectSchoolActivity_.class);
+    }
+    
+    public SelectSchoolActivityIntentBuilder_(android.app.Fragment fragment)
+    {
+      super(hostOf(fragment), SelectSchoolActivity_.class);
+      this.fragment_ = fragment;
+    }
+    
+    public SelectSchoolActivityIntentBuilder_(android.support.v4.app.Fragment supportFragment)
+    {
+      super(hostOf(supportFragment), SelectSchoolActivity_.class);
+      this.fragmentSupport_ = supportFragment;
+    }
+    
+    /**
+     * Sets the school type the picker lists, stored as an int under EXTRA_SCHOOL_TYPE.
+     */
+    public SelectSchoolActivityIntentBuilder_ schoolType(int schoolType)
+    {
+      return super.extra(EXTRA_SCHOOL_TYPE, schoolType);
+    }
+    
+    /**
+     * Sets the area whose schools the picker lists, stored as a long under EXTRA_AREA_ID.
+     */
+    public SelectSchoolActivityIntentBuilder_ areaId(long areaId)
+    {
+      return super.extra(EXTRA_AREA_ID, areaId);
+    }
+    
+    // The Intent is created from the host activity, so a detached fragment is rejected here with
+    // a clear message instead of failing inside the Intent constructor.
+    private static Context hostOf(android.app.Fragment fragment)
+    {
+      Activity host = fragment.getActivity();
+      if (host == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+      return host;
+    }
+    
+    private static Context hostOf(android.support.v4.app.Fragment supportFragment)
+    {
+      Activity host = supportFragment.getActivity();
+      if (host == null) {
+        throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+      }
+      return host;
     }
     
     @Override
@@ -228,7 +310,8 @@
       // The launcher is chosen in this order: support fragment, then platform fragment, then an
       // Activity context through ActivityCompat, and last a plain startActivity, where requestCode
       // is dropped and no result comes back. On JELLY_BEAN and later the lastOptions bundle is
-      // passed along.
+      // passed along. The fragment branches apply only to builders created from a fragment, whose
+      // onActivityResult then receives the result instead of the host activity.
       if (this.fragmentSupport_ != null)
       {
         this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
